The shared test helper that catches `System.exit` is fragile. If the code under test throws an unrelated runtime exception, the real failure is buried under a NullPointerException. If the code catches the exception that stops the exit, the exit is missed and reported as "none". If the exit comes from another thread, it is not seen at all.

The exit-panel check is also loose. Back, cancel and the quit click run unguarded, so a stray exit would kill the test JVM. The 50 ms timer is only checked as "done by 60 ms".

I want exit detection to be dependable, and the panel test to pin the timing and prove that back and cancel never end the app.

Today `exitStatusOf` installs a SecurityManager whose `checkExit` throws a SecurityException carrying the status as its message. It runs the runnable and, on any RuntimeException, walks the cause chain until it meets a SecurityException. It then parses that exception's message as an Integer. If nothing is thrown, it returns null. The status therefore travels only inside the exception, and only along the stack of the thread that ran the runnable.

That design breaks in several ordinary situations.

The first is an unrelated RuntimeException. Take a looper task that throws `new RuntimeException("boom")` with no cause. The loop starts with `cause = e`, which is not a SecurityException, so it steps to `e.getCause()`, which is null. The test `null instanceof SecurityException` is false, so the loop continues and calls `getCause()` on null. The helper then throws a NullPointerException from its own body, and "boom" is gone.

The second is a SecurityException that has nothing to do with exit. `Integer.valueOf` gets a message that is not a number and throws NumberFormatException. The true failure is lost again.

The third is code under test that catches the exception, for example a `catch (Exception e)` around the quit path. The app did ask to exit, yet the helper returns null and the test concludes that nothing exited.

The fourth is an exit requested on a thread other than the one running the runnable. That thread gets the exception, and the helper never learns the status.

The cleaner model is for the SecurityManager to record the status the moment `checkExit` is called. The exception it throws then only serves to stop the JVM from dying. I keep the status in an `AtomicReference<Integer>` and set it with `compareAndSet(null, code)`. That makes the write safe from any thread and keeps the first exit, which is the one a real process would have died on. `checkExit` still throws, now with a readable `System.exit(n)` message, but nothing parses it any more.

After the run, the rule is simple. If a RuntimeException escaped and no exit was recorded, it is rethrown exactly as it came. If an exit was recorded, whatever was thrown afterwards is a consequence of stopping the exit, and the status is returned. Errors, including AssertionErrors from checks inside the runnable, are not caught and pass through as before. The `finally` block still restores the previous manager.

In the "boom" example, the new helper rethrows the original RuntimeException("boom"). In the swallowed case, where a runnable catches the SecurityException and returns normally, the old helper returns null and the new one returns 0.

I also override the two-argument `checkPermission(Permission, Object)`. The one-argument override alone leaves that path on the default checks, and the intent of this manager is to stop exits and nothing else.

I considered keeping the cause-chain walk and guarding it against null. That still fails for exits that are swallowed or come from another thread. Recording in the manager fixes all of those cases at once and makes the return value independent of how the exception travels. It also removes the parsing, and with it the NumberFormatException case.

`backCancelQuit` relies on this helper. Today it calls `onBackPressed`, clicks cancel, and clicks quit outside any guard. If any of those called `System.exit` synchronously, the test JVM would simply die instead of failing. I wrap back and cancel together in `exitStatusOf`, keeping their visibility assertions inside the lambda, and require null. AssertionErrors are Errors, so they still surface unchanged through the helper.

Inside that guard I also idle past the exit timer, so a cancel that wrongly armed the timer is caught too. The extra idling happens before `junk` writes its files, so the later checks on the cache folders are unaffected. The quit click is also wrapped and must give null, because the quit path is meant to end the app through a timer rather than on the spot.

Today the timer check is a single `idle(60)` expecting status 0, which would also pass with a 10 ms timer. The comment states 50 ms, so I name that value as `EXIT_DELAY` next to `DELETED` and `KEPT`. I then split the idle in two: `idle(EXIT_DELAY - 10)`, or 40 ms, must give null, and a further `idle(20)` must give 0. Assuming the timer is armed when quit is clicked, the first step ends 40 ms after the click, before it is due, and the second ends at 60 ms, after it. Only a timer in the 40–60 ms window passes. `assertTrue(activity.isFinishing())` stays where it was.

The javadoc of `backCancelQuit` now says that back and cancel never end the app and that the exit comes with status 0 after 50 ms. The javadoc of `exitStatusOf` describes the first-exit, any-thread, swallowed-exit and rethrow behaviour.

Callers keep working as they are. One test asserts `Integer.valueOf(0)` from `exitStatusOf` around a click on `quit_btn`. If that click exits synchronously, 0 is recorded before the exception is thrown and 0 is returned, as before. If it only arms a timer, the result is null, as before. The return type stays Integer. Screens that go through `backCancelQuit`, such as the artwork and erase screens, get the stricter checks, which is the point.

The new code needs `assertNull` and `AtomicReference` imported. `System.setSecurityManager(before)` still runs while our permissive manager is installed, so restoring it is allowed as before.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,15 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** Runs what ends the process, stopped at System.exit: the exit's status, or null if none came. */
+    /**
+     * Runs what may end the process, stopped at System.exit: the status of the first exit asked
+     * for while it ran, on any thread, or null if none came. An exit counts even when the code
+     * under test catches what stops it; a failure of the runnable when no exit was asked for is
+     * thrown on as it came, not lost.
+     */
     @SuppressWarnings("removal")
     static Integer exitStatusOf(Runnable quit) {
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -95,41 +103,50 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
+            public void checkPermission(Permission permission, Object context) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
+                throw new SecurityException("System.exit(" + code + ")");
             }
         });
         try {
             quit.run();
-            return null;
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            while (!(cause instanceof SecurityException)) {
-                cause = cause.getCause();
+            if (status.get() == null) {
+                throw e;
             }
-            return Integer.valueOf(cause.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
+        return status.get();
     }
 
     /**
-     * The exit panel of a screen: back shows it, cancel hides it, and quit deletes the .jpeg and
-     * .png files of the cache and the old cache, keeps the others, and ends the app.
+     * The exit panel of a screen: back shows it, cancel hides it, and neither ends the app; quit
+     * deletes the .jpeg and .png files of the cache and the old cache at once, keeps the others,
+     * and ends the app with status 0 after EXIT_DELAY ms, not before.
      */
     static void backCancelQuit(Activity activity) throws IOException {
         View extras = activity.findViewById(R.id.extras);
         View exit = activity.findViewById(R.id.exit);
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, extras.getVisibility());
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        activity.findViewById(R.id.cancel_btn).performClick();
-        assertEquals(View.GONE, extras.getVisibility());
-        assertEquals(View.GONE, exit.getVisibility());
+        // neither back nor cancel ends the app, not even once the exit timer's time is past
+        assertNull(exitStatusOf(() -> {
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, extras.getVisibility());
+            assertEquals(View.VISIBLE, exit.getVisibility());
+            activity.findViewById(R.id.cancel_btn).performClick();
+            assertEquals(View.GONE, extras.getVisibility());
+            assertEquals(View.GONE, exit.getVisibility());
+            idle(EXIT_DELAY + 10);
+        }));
 
         junk(cache());
         junk(oldCache());
-        activity.findViewById(R.id.quit_btn).performClick();
+        // quit cleans up at once but leaves the exit to its timer
+        assertNull(exitStatusOf(() -> activity.findViewById(R.id.quit_btn).performClick()));
         for (File dir : new File[]{cache(), oldCache()}) {
             for (String name : DELETED) {
                 assertFalse(name, new File(dir, name).exists());
@@ -138,10 +155,14 @@
                 assertTrue(name, new File(dir, name).exists());
             }
         }
-        // the 50 ms exit timer
-        assertEquals(Integer.valueOf(0), exitStatusOf(() -> idle(60)));
+        // the exit timer: no exit before its time, then the exit with status 0
+        assertNull(exitStatusOf(() -> idle(EXIT_DELAY - 10)));
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> idle(20)));
         assertTrue(activity.isFinishing());
     }
+
+    /** How long after quit the app ends, in ms. */
+    static final long EXIT_DELAY = 50;
 
     static final String[] DELETED = {"a.jpeg", "b.png", "sub/c.png"};
     static final String[] KEPT = {"d.jpg", "e.PNG", "f.txt"};
